Several diagnostic pages emit broken table markup. The debug page writes its Key/Value header cells outside any row. The historical profiles page never closes its header row. The JVM page marks its column titles as ordinary data cells. Thread stacks use a malformed line-break tag. On the recent-requests page, a task that fails part way through still gets a short row of two or three cells, which shifts every column after it. Each page should produce well-formed tables: header cells inside a closed header row, and data rows that are either complete or left out.

All of these pages build HTML through HtmlWriter calls that probably map one to one onto tags. So the structure of each table is exactly the sequence of tr_Start, th, td and tr_End calls the handler makes. Following those sequences shows five ways a table goes wrong, and they all have the same aim: make every header and data row well formed.

In debug, after table_Start(null, null, "sortable"), the code calls writer.th("Key") and writer.th("Value") with no tr_Start before them and no tr_End after. The header cells sit directly inside the table element. Each data row then opens with tr_Start. The browser's parser may repair this, but a sortable script that looks for the first row's header cells has no row to find. Wrapping the two th calls in tr_Start and tr_End is enough. The getThreadInfo page already builds its header this way.

historicalProfiles has the opposite fault. It calls tr_Start, writes ten th cells ending with "Tree", and goes straight into the while loop, whose first statement is another tr_Start. The header row is never closed. With two profiles the output is a header row opened and never ended, followed by two data rows. The fix is a single tr_End after th("Tree"), before the iterator loop.

getJvmMetrics starts its garbage collector table with a row of writer.td("Name") and writer.td("Count"). Those are column titles, but they are marked up as data, so they look and sort like any other row. Every other page in this handler uses th for titles. I am switching these two to th. The row wrapper and the collector rows after it stay as they are. This is the one change a reader will see as a visual difference: the two titles render as header cells.

getThreadInfo ends each frame with the text "</br>". That is a closing tag for an element that has no closing form. Some browsers treat it as a break and a strict parser does not. I am writing "<br/>" instead. The comment above the loop still says each frame is followed by a break tag, which stays true. I am not changing how the frame text is built or that it goes through writer.text.

The largest problem is in lastRequestList. Each iteration calls tr_Start and then writes td cells one by one inside a try. A catch on NullPointerException continues, and the finally always calls tr_End. The most likely cause of that exception is t.getRequest() returning null. In that case the time and TaskID cells are already written before the failure, and the finally closes the row. The table gets a row of 2 cells under a 14-column header, and every following column looks misaligned under sorting. The catch and continue show that the intent is to skip such a task. The finally undoes that intent by keeping whatever was written.

I considered two ways to handle a failing task. One is to fill the missing request cells with blanks so the task still appears. That amounts to a null guard for every field, and it changes what the page reports. The other keeps the current meaning, skipping the task, and makes it real. I am taking the second. In the try, all fourteen values go into a String array, evaluated in the same order and with the same escaping as now: escapeHtml on remoteHost, method, uri, query and userAgent, and the task name and hierarchy tree left raw. The catch still continues. Only after the try succeeds do tr_Start, one td per array element, and tr_End run. The finally goes away because there is no half-written row left to close. With a task whose request is null, the current code emits a row holding only the timestamp and the task id. The new code emits nothing for that task and moves on to the next push(). A healthy task still produces the same 14 cells in the same order.

One edge case is that the td calls move out of the try. If writer.td itself threw on a null argument, the old code would have caught that and the new code would not. The debug page already passes null values straight to td, with the comment that null values stay null, so td probably accepts null. Values such as a null uri or query still reach td exactly as before. The loop condition, push() returning null to stop, does not change. I am keeping the push() comment and adding a note that cells are gathered first so a failing task is skipped whole. The two comments about the timestamp format and escaping move inside the array initializer next to the values they describe.

A test should render lastRequestList with one normal task and one whose getRequest() is null. It should assert that exactly one data row exists and that it has fourteen td cells. For debug and historicalProfiles, a test should check that the first tr of the sortable table contains the th cells and is closed before the first data row. For the JVM page, it should check that Name and Count come out as th. For thread info, it should check that frames are separated by "<br/>" and that "</br>" no longer appears.

@@ -152,8 +152,10 @@
 
         Iterator<Map.Entry<String, String>> it = debugListItems.entrySet().iterator();
         writer.table_Start(null, null, "sortable");
+        writer.tr_Start();
         writer.th("Key");
         writer.th("Value");
+        writer.tr_End();
         while (it.hasNext()) {
             Map.Entry<String, String> kvPair = it.next();
             writer.tr_Start();
@@ -223,8 +225,8 @@
 
         writer.table_Start();
         writer.tr_Start();
-        writer.td("Name");
-        writer.td("Count");
+        writer.th("Name");
+        writer.th("Count");
         writer.tr_End();
 
         // One row per garbage collector the JVM reports, with its cumulative collection count.
@@ -318,7 +320,7 @@
                 writer.text(ste.getClassName() + "."//
                         + ste.getMethodName() + "("//
                         + ste.getFileName() + ":"//
-                        + ste.getLineNumber() + ")" + "</br>");
+                        + ste.getLineNumber() + ")" + "<br/>");
             }
             writer.td_End();
             writer.tr_End();
@@ -354,6 +356,7 @@
         writer.th("MinContext");
         writer.th("MaxContext");
         writer.th("Tree");
+        writer.tr_End();
         while (iter.hasNext()) {
             Map.Entry<String, Task> kvPair = iter.next();
             writer.tr_Start();
@@ -469,33 +472,39 @@
 
         Task t;
         // push() is called until it returns null, and each call yields the next task for one row.
+        // All cells of a row are gathered first, so a task that fails part way through is skipped
+        // as a whole instead of leaving a short row in the table.
         while ((t = requestList.push()) != null) {
+            String[] cells;
             try {
                 Timestamp time = new Timestamp(t.getStartTime());
-                writer.tr_Start();
-                // Timestamp text with the space between date and time replaced by T.
-                writer.td(time.toString().replace(" ", "T"));
-                writer.td(String.valueOf(t.getTaskId()));
-                // Request strings are escaped, while the task name and task chain are written as
-                // they are.
-                writer.td(escapeHtml(t.getRequest().remoteHost));
-                writer.td(String.valueOf(t.getRequest().getStatusCode()));
-                writer.td(escapeHtml(t.getRequest().method));
-                writer.td(t.getName());
-                writer.td(escapeHtml(t.getRequest().uri));
-                writer.td(escapeHtml(t.getRequest().query));
-                writer.td(DECIMAL_1.format(t.getLatency()));
-                writer.td(String.valueOf(t.getRequest().contentLength));
-                writer.td(String.valueOf(t.getRequest().getResponseLength()));
-                writer.td(String.valueOf(t.getRequest().getIsWritten()));
-                writer.td(escapeHtml(t.getRequest().userAgent));
-                writer.td(t.getHierarchyNameTree());
+                cells = new String[] {
+                        // Timestamp text with the space between date and time replaced by T.
+                        time.toString().replace(" ", "T"),
+                        String.valueOf(t.getTaskId()),
+                        // Request strings are escaped, while the task name and task chain are
+                        // written as they are.
+                        escapeHtml(t.getRequest().remoteHost),
+                        String.valueOf(t.getRequest().getStatusCode()),
+                        escapeHtml(t.getRequest().method),
+                        t.getName(),
+                        escapeHtml(t.getRequest().uri),
+                        escapeHtml(t.getRequest().query),
+                        DECIMAL_1.format(t.getLatency()),
+                        String.valueOf(t.getRequest().contentLength),
+                        String.valueOf(t.getRequest().getResponseLength()),
+                        String.valueOf(t.getRequest().getIsWritten()),
+                        escapeHtml(t.getRequest().userAgent),
+                        t.getHierarchyNameTree() };
             } catch (NullPointerException e) {
                 continue;
-            } finally {
-                writer.tr_End();
-            }
-
+            }
+
+            writer.tr_Start();
+            for (String cell : cells) {
+                writer.td(cell);
+            }
+            writer.tr_End();
         }
 
         writer.table_End();
